A Storefront query fails at once when the server answers 429, even if the server says a retry is welcome in a second or two. Such a query should wait the requested short time and try once more, so brief throttling does not reach users as an error.

Today the request is executed once, and any unsuccessful status becomes a FetchFailedException. A 429 differs from the other failures, because it often comes with a Retry-After header that says when the same request may be sent again. The present lines never read that header, so a pause of a second or two costs the whole result. The product, subscription, checkout and user code all go through ShopifyHelper.query, so handling the 429 here spares each of them a retry loop of its own.

I retry only when the status is 429 and Retry-After is a whole number of seconds from 0 to 5. The upper bound matters because someone is probably waiting on a screen, and a long silent pause would be worse than an error. If the header is missing, negative, too large or an HTTP date, I have no usable short wait, so the failure is raised immediately, as it is now. Sending the request again is safe because it only reads data. One retry is enough for a brief throttle and adds little load to a server that is already asking for less.

The first response has to be closed before the wait, so that it does not hold a connection meanwhile. I use delay rather than a blocking sleep, which keeps the IO thread free and lets a cancelled caller stop during the pause. Whichever response is final goes through the existing use block, so its checks and its closing still apply. The header comment also needs a mention of the retry.

Take a 429 with Retry-After 2. The present lines throw "Storefront request failed: 429"; the new ones wait 2000 ms, send the request again and judge only the second answer. With Retry-After 60, both throw that message without waiting. A test should pin down both cases, a second 429 that fails after exactly two requests, and a 500 that is sent only once.

@@ -4,7 +4,8 @@
  * domain and key, which query uses when a call passes none. Queries are built with the shop's
  * default country, and list sizes are clamped to the per-request limit. query runs on the IO
  * dispatcher. It throws NullDataException when no domain or data is available, and
- * FetchFailedException on an HTTP failure or GraphQL errors.
+ * FetchFailedException on an HTTP failure or GraphQL errors. A 429 answer with a short Retry-After
+ * time is tried once more before it counts as a failure.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
 
@@ -18,6 +19,7 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.TopLevelResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.MediaType
@@ -32,6 +34,10 @@
     private const val SHOP_LIMIT = 250
     private const val API_VERSION = "2024-04"
     private const val CACHE_SIZE = 10L * 1024 * 1024
+    private const val TOO_MANY_REQUESTS = 429
+
+    /** A throttled query is not retried when the server asks for a longer wait than this. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
 
     /**
      * Until setupClient runs, this client has no cache and storeDomain is null, so query fails
@@ -85,8 +91,20 @@
             .header(NetworkConstants.ACCEPT_HEADER, NetworkConstants.APPLICATION_JSON)
             .post(RequestBody.create(MediaType.parse(NetworkConstants.APPLICATION_JSON), body))
             .build()
+        val firstResponse = client.newCall(request).execute()
+        // Null unless the server throttled the query and named a short wait in whole seconds.
+        val retryAfter = firstResponse.takeIf { it.code() == TOO_MANY_REQUESTS }
+            ?.header("Retry-After")?.toLongOrNull()
+            ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+        val finalResponse = if (retryAfter == null) {
+            firstResponse
+        } else {
+            firstResponse.close()
+            delay(retryAfter * 1000)
+            client.newCall(request).execute()
+        }
         // use closes the response and its body even when a throw leaves the block.
-        client.newCall(request).execute().use { response ->
+        finalResponse.use { response ->
             if (!response.isSuccessful) {
                 throw AsyncException.FetchFailedException("Storefront request failed: ${response.code()}")
             }
